Reloading the user's course list can leave the page showing the wrong thing. Once an empty result has put up the empty message, a later load that does return courses still leaves the list hidden behind it. A failed refresh loses the paging position, so scrolling on fetches pages that are already in the list. A load-more that finishes after a refresh can add its rows, out of order, to the fresh list. After any reload, the visible view and the next page requested should match the rows actually loaded, without repeated or skipped pages.

The three symptoms share one cause: a reload changes what the page shows, but the state kept beside the rows does not follow. That state is the visibility of `recyclerView` and `contentArea`, and the page number stored in the shared `UserCoursesTask`. Both are set on some paths and left stale on others, so I want each of them to be derived from the rows that are really in the adapter.

The empty message is the simplest case. When `it.data.isEmpty()` is true, the success callback sets `recyclerView` to `View.GONE` and `contentArea` to `View.VISIBLE`. There is no else branch, so a later load with courses installs a full `CourseListAdapter` in a list that stays hidden. A hidden list cannot be pulled down, so such a reload probably comes from the base fragment, for example after a retry or a switch of child.

The paging problem comes from using the task's stored request as a record of progress. `onLoadFinished` resets the shared task to page 1 before anything has arrived, and `onLoadMore` computes its page as `curPage + 1` from that same request. The stored number therefore means "last page asked for", while `onLoadMore` reads it as "last page shown". The two agree only as long as every first-page load succeeds and no two requests overlap.

Take a list with pages 1 to 3 loaded and a refresh that fails. The old adapter keeps its three pages, but the stored request now says 1. The next load-more asks for page 2 and appends those rows a second time. With a separate record of what is loaded, the value is still 3 after the failure, and the next request is for page 4. The error view may cover the list in that situation, but the page number should not depend on that.

Overlap is the other example. Pages 1 and 2 are loaded and page 3 is in flight when a refresh starts and delivers page 1 in a new adapter. If page 3 then succeeds, its rows land directly after page 1, and the following load-more asks for page 2. If page 3 fails instead, the rollback turns the stored 1 into 0, so the next load-more asks for page 1 again and repeats it. Whether this overlap can happen depends on whether `UserCoursesTask` cancels an earlier subscription when `subscribe` is called again, which still has to be checked. The fragment should be correct either way.

I will keep a `loadedPage` field in the fragment that starts at 0 and changes only when rows reach the adapter. The first-page success sets it to 1 after the new adapter is installed, and a successful load-more sets it to the page it has just appended. A failed request then has nothing to undo, so the `copy(curPage - 1)` rollback can go. That rollback is the weak part today, because it subtracts from whatever the request holds when the failure arrives, and that need not be the page that failed.

One alternative is to remember the previous request in `onLoadFinished` and restore it on failure. That handles a plain failed refresh, but if a load-more is in flight when the refresh begins, the remembered request already points one page too far. Restoring it could then skip a page that was never shown. Recording only completed pages avoids having to reason about who changed the request last.

To recognise a late load-more, I will compare adapters by identity. Every successful first-page load installs a new `CourseListAdapter`, so an adapter captured when the load-more starts tells me exactly whether the list has been replaced since. A counter raised at the start of a reload would be worse: it would discard a page that arrives before a reload that then fails, although that page still belongs to the visible list. With the identity check, such a page is appended and `loadedPage` moves with it.

The identity check alone leaves one small gap. A dropped load-more must still call `loadMoreComplete()`, otherwise the footer might keep spinning. That call may also allow another load-more to start while one for the new list is pending, and both would ask for the same page. So the success callback also requires that `loadedPage` is still one less than the page it requested. If two requests for page 2 both succeed, the first raises `loadedPage` to 2 and the second is dropped.

A dropped result must not reach `setNoMore` either. If the late page 3 was the last page, its `hasNext()` is false, and applying it to a list that holds only page 1 would switch off loading while page 2 is still missing. For a result that is accepted, the order stays as it is now: append, `loadMoreComplete()`, then `setNoMore`. The failure path still completes the footer and shows the `request_error` toast.

For the empty message, I will move the view handling into one helper that sets both visibilities on every successful first-page load. The wording is still chosen by `isLearningMode`, and only when the message is shown. The host creates its first tab with `newInstance(true)` and the others with `false`, so both the learning and the bought list get the fix without any change to how they are created. The comment on `pagingPresenter` says that the request set by one load is the starting point of the other; that stops being true, so it changes too, as does the file header where it describes stepping the page back.

Tests should first deliver an empty result and then a non-empty one, and check that the list is visible and `contentArea` is gone. They should load three pages, fail a refresh, and expect the next request to be for page 4. They should also complete a page 3 load-more after a reload, once with success and once with failure, and expect no extra rows and a next request for page 2. An ordinary failed load-more after page 2 should still retry page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the current user's courses, either the learning set or the bought set,
  * chosen by the "is_learning" argument. onLoadFinished resets one shared UserCoursesTask to page 1
- * and installs a fresh CourseListAdapter. Pull-to-refresh reruns that load. Load-more advances the
- * same task's page and appends to the adapter, stepping the page back if the request fails. The
+ * and installs a fresh CourseListAdapter. Pull-to-refresh reruns that load. Load-more asks the task
+ * for the page after the last one in the list and appends it, or drops the result if the list has
+ * been reloaded in the meantime. The
  * list uses a two-column grid on pads and a single column elsewhere, each with its own spacing
  * decoration.
  */
@@ -38,10 +39,16 @@
     private var _binding: PlaylistBinding? = null
 
     /**
-     * A single lazy instance shared by the first-page load and by load-more. That way the paging
-     * request set by one is the starting point of the other.
+     * A single lazy instance shared by the first-page load and by load-more. Each of them sets the
+     * page it wants before subscribing, so the stored request does not tell which pages are shown.
      */
     private val pagingPresenter by lazy { UserCoursesTask() }
+
+    /**
+     * The last page whose rows are in the current adapter, or 0 before the first page has loaded.
+     * It changes only when rows reach the adapter, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
 
     /**
      * Read on first use. It is false when the argument is missing.
@@ -72,27 +79,31 @@
         override fun onLoadMore() {
             val presenter = pagingPresenter
             presenter.setUserId(currentUserId())
-            // Builds the next request by passing curPage + 1 to copy. For example, after page 2
-            // has loaded, this asks for page 3.
+            // Counts from the rows in the list, not from the stored request, which a failed reload
+            // leaves at page 1. For example, after page 2 has loaded, this asks for page 3.
+            val nextPage = loadedPage + 1
+            val shownAdapter = binding.recyclerView.adapter
             val pagingRequest = presenter.pagingRequest.run {
-                copy(curPage + 1)
+                copy(nextPage)
             }
             presenter.setPagingRequest(pagingRequest)
             presenter.subscribe({
+                // A reload installs a new adapter, so a different one means that these rows belong
+                // to the old list. The page check drops a second result for the same page.
+                if (binding.recyclerView.adapter !== shownAdapter || loadedPage != nextPage - 1) {
+                    binding.recyclerView.loadMoreComplete()
+                    return@subscribe
+                }
                 // On success the new rows are appended, and load-more is switched off once
                 // pagingInfo reports no next page.
                 appendCourses(it.data)
+                loadedPage = nextPage
                 binding.recyclerView.loadMoreComplete()
                 binding.recyclerView.setNoMore(!it.pagingInfo.hasNext())
             }, {
+                // loadedPage has not moved, so the next load-more retries the same page.
                 binding.recyclerView.loadMoreComplete()
                 showToast(R.string.request_error)
-                // Undoes the increment so the stored request points back at the last loaded page.
-                // The next load-more then retries the same page instead of skipping it.
-                val request = presenter.pagingRequest.run {
-                    copy(curPage - 1)
-                }
-                presenter.setPagingRequest(request)
             })
         }
     }
@@ -152,16 +163,8 @@
 
             subscribe({
                 postToUi {
-                    // An empty result hides the list and shows an empty message worded for the
-                    // current mode. An empty adapter is still installed below.
-                    if (it.data.isEmpty()) {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.emptyText.setText(
-                            if (isLearningMode) R.string.user_courses_empty
-                            else R.string.bought_courses_empty
-                        )
-                        binding.contentArea.visibility = View.VISIBLE
-                    }
+                    // An empty adapter is still installed below when there are no courses.
+                    updateEmptyMessage(it.data.isEmpty())
                     showLoading2()
                     reportPageErrorOnce(true, null)
                     binding.recyclerView.refreshComplete()
@@ -175,6 +178,8 @@
                     }.let(binding.recyclerView::setAdapter)
                     (binding.recyclerView.adapter as CourseListAdapter)
                         .setOnCourseClickListener(courseClickListener)
+                    // Only now does the list hold page 1 and nothing else.
+                    loadedPage = 1
                 }
             }, {
                 // The failure path ends the refresh spinner, shows the error, reports it once and
@@ -185,6 +190,21 @@
                 LogUtil.instance.logError(logTag, it)
             })
         }
+    }
+
+    /**
+     * Shows either the list or an empty message worded for the current mode. Both views are set on
+     * every call, so a reload that finds courses also undoes an earlier empty result.
+     */
+    private fun updateEmptyMessage(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.emptyText.setText(
+                if (isLearningMode) R.string.user_courses_empty
+                else R.string.bought_courses_empty
+            )
+        }
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.contentArea.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
